Tapping an option in the action list is more expensive than it needs to be. Every tap rebinds every visible row in full, so the icons of all those rows are requested again, although only check marks can have changed. This is wasted work at the moment the user expects an immediate response, and it grows with the number of rows on screen. A tap should update only the check marks and leave labels and icons as they are. The options can be taken as fixed while the list is shown. The callback and the choice of checked row must stay as they are.

The cost is in the click listener. It sets `lastChecked` to the tapped item, invokes the callback and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and runs a full `onBindViewHolder` for each visible one. A full bind sets the label, sets the check mark, requests the icon through `imageLoader` and installs a new click listener.

A tap changes only `lastChecked`, and the single piece of row state derived from it is the visibility of `ivChecked`. The label and `iconRes` come from the item itself, which is the same before and after the tap. Glide may answer the repeated icon requests from its memory cache, but each one still has to be built and started for an image that is already in place. An invalidated row may also come back in a different holder, so an icon can be loaded into a view that was showing another one.

RecyclerView has a mechanism for this case: a change notification can carry a payload, which is handed to the three-argument `onBindViewHolder`. I use `notifyItemRangeChanged` over all rows with a private marker object, `CHECK_CHANGED`. When a row is rebound with only that marker, the adapter sets the check mark and nothing else. The visibility rule moves into `bindChecked`, which the full bind also calls, so the comparison by id exists in one place.

The existing comment suggests another route: remember which row was checked and notify just that row and the tapped one. I prefer not to, because it relies on the stored position matching what is on screen. `lastChecked` can probably be reassigned by the callback or by whoever holds the adapter, and several options could share an id, in which case all of them show the check. Today's full redraw gets all of this right because every row is compared again after the callback returns. Refreshing the check on the whole range keeps that property, and the cost per visible row falls to one comparison and one visibility assignment.

Take eight options with icons, all on screen, with the third checked, and tap the fifth. Under the present lines all eight rows are bound in full and eight icon loads are started, although only the third and fifth rows look different afterwards. Under the new lines the same eight rows receive the marker, the third becomes `INVISIBLE`, the fifth becomes `VISIBLE`, the other six are assigned the visibility they already have, and no icon load is started.

The first display is the opposite case. Rows are bound there with an empty payload list, so the check for a non-empty list fails and the full bind runs exactly as before. The same applies to a row that is off screen during the tap, because it gets a full bind when it scrolls in and reads the current `lastChecked` then. If a row ever carries some other payload as well, the `all` condition fails and it also falls back to the full bind, so no other kind of change can be swallowed.

One assumption needs stating: the tap no longer refreshes labels or icons, and the range notification expects the number of rows to be unchanged. A callback that altered the options in place would have to notify the adapter itself. Both dialogs that use this adapter construct it with their options and assign it to the list, so this is probably safe, but the callbacks passed in still have to be checked for it.

A test should bind a row with an empty payload list and expect label, icon and check to be set. It should then change `lastChecked`, bind the same holder with the marker delivered by a tap, and expect only the check to differ and no new image request. Further cases worth pinning down are two options sharing an id, and a callback that sets `lastChecked` back to the earlier option, after which the earlier row must still show the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionOption rows, each with a label, an optional icon and a check mark on the
  * row whose id matches lastChecked. Tapping a row makes it lastChecked, hands it to the callback
- * and then redraws the list so that only the new choice shows its check.
+ * and then refreshes the check marks so that only the new choice shows its check. Labels and icons
+ * are not bound again on a tap.
  */
 package com.midanor.zjzwfw.account.ui.widget
 
@@ -21,6 +22,11 @@
                            private val callback: ((ActionOption) -> Unit))
     : RecyclerView.Adapter<ActionOptionsAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows in which nothing but the check mark can have changed.
+        private val CHECK_CHANGED = Any()
+    }
+
     private val imageLoader = Glide.with(context)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,13 +44,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.tvLabel.text = item.text
-        // Matching is by id, not by whole-object equality, so a lastChecked with the same id but
-        // different text still checks the row; a null lastChecked checks no row.
-        holder.ivChecked.visibility = if (item.id == lastChecked?.id)
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        bindChecked(holder, item)
 
+        // Only a full bind loads the icon; a tap refreshes the check mark alone.
         if (item.iconRes != null) {
             holder.ivIcon.visibility = View.VISIBLE
             imageLoader.load(item.iconRes).into(holder.ivIcon)
@@ -57,10 +59,28 @@
         holder.llRoot.setOnClickListener {
             lastChecked = item
             callback.invoke(item)
-            // The whole list is redrawn because the position of the row that was checked before is
-            // not stored.
-            notifyDataSetChanged()
+            // All rows are covered because the position of the row that was checked before is not
+            // stored; the payload keeps the update of each row down to its check mark.
+            notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example when it scrolls in.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindChecked(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: ActionOption) {
+        // Matching is by id, not by whole-object equality, so a lastChecked with the same id but
+        // different text still checks the row; a null lastChecked checks no row.
+        holder.ivChecked.visibility = if (item.id == lastChecked?.id)
+            View.VISIBLE
+        else
+            View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
